Commenting from the bottom bar loses work and gives no feedback. The dialog closes as soon as Submit is tapped, before the server has answered. A failed request says nothing, and the typed text is gone. Closing the dialog by the cancel icon, back or an outside tap also throws the text away. The comment count in the bottom bar stays stale after a successful comment. Wanted: the dialog stays open while sending and cannot be submitted twice. On failure the user sees a message and the text stays. Unsent text returns when the dialog reopens on the same page. A successful comment raises the visible count.

Right now showCommentDialog inflates input_comment_ui and wires two handlers. The cancel icon simply dismisses commitDialog. The submit handler reads input_et and toasts "尚未输入任何东西" when it is empty, returning before dismiss. Otherwise it calls qartComment or artComment with the bean id and the text, and then always reaches commitDialog.dismiss(). So the dialog closes whether or not the request will succeed. Both request methods have an empty onError, so a failure is silent, and because the dialog is already gone, the text the user typed is lost with it.

The same loss happens on every other way out of the dialog. The EditText lives only inside that one inflated view, and each call to showCommentDialog inflates a fresh one. Nothing carries text from one dialog to the next, so an accidental outside tap or back press wipes a half-written comment.

The bottom bar shows the count through commentNumTv, set in changeCommentLayout from "" + jsDataBean.getComment_count(). That only happens when the page pushes a new bean. After a successful comment nothing touches it, so it lags behind until the page decides to push again.

I want the whole comment round trip to live around the dialog. The dialog should stay open while the request is in flight, with the submit view disabled so a second tap cannot send a duplicate. On success the draft is cleared, the dialog closes, and the count goes up by one. On failure the submit view is enabled again and a toast shows the server's message. When that message is missing or empty, the toast falls back to "评论失败，请稍后重试", and the text stays where it is.

To report the outcome back to the dialog, I give artComment and qartComment a private three-argument form that takes a small private listener interface with onSuccess and onFailure. The public two-argument methods stay, with the same signatures, and delegate with a null listener. Anything that calls them today keeps the old behaviour, and that now includes an error branch that does nothing. I considered letting the request methods reach into commitDialog directly. But that field is replaced every time the dialog is reopened, so a slow response could close or re-enable a newer dialog. Instead the submit handler captures the current dialog in a local and the listener closes over it, together with commit_input and input_et.

Inside onReson I call the listener before the existing toast. "" + result.getData().getMsg() dereferences getData(), and if that throws, I would rather the dialog has already been closed than leave the submit view disabled forever. The toast text itself stays exactly as it is. In onError, WatRequestManager probably hands over the server's message as msg, so that is what onFailure shows.

For drafts I keep a commentDraft string and a commentDraftId in the activity. A dismiss listener on the shown dialog copies whatever is in input_et into commentDraft. That covers the cancel icon, back and outside taps in one place, so the cancel handler itself does not change. On success the listener clears commentDraft and empties input_et before dismissing, so the dismiss listener stores an empty string rather than the sent text.

A draft must not follow the user to another page in this same activity. When the dialog opens, I compare the current bean id, read through a small helper that returns null when there is no bean, with commentDraftId. If they differ I drop the draft and adopt the new id. Otherwise I put the draft back into input_et and move the cursor to its end. For example, if the user types "好文章" on a page whose id is 42 and taps cancel, reopening the dialog on id 42 shows "好文章" again. Once the page pushes a bean with id 43, the dialog opens empty. Today both cases open empty.

The count is trickier because I do not know the declared type of getComment_count(). The file only ever turns it into text by string concatenation. So in changeCommentLayout, right after setting commentNumTv, I parse that same string into an int field, commentCount. A non-numeric or negative value gives -1. In the catch of that block, reached for example when the bean is null, I also reset commentCount to -1 next to hiding commentsSide. On success, raiseCommentCount adds one and writes the number back only when commentCount is not negative. With a pushed value of 12 the bar shows "13" after a successful comment, where today it stays at "12". With a value like "" or "null" nothing changes, just as today. The next push from the page overwrites the local number anyway, so the page stays the source of truth.

Some edge cases. If the dialog is cancelled while a request is still running, the dismiss listener saves the text as a draft. A later success still clears it, which is correct because the comment went through. A later failure leaves the draft in place for the next attempt. The success path only dismisses the captured dialog if it is still showing and the activity is not finishing.

To avoid leaking the window when the activity goes away with the dialog open, onDestroy now dismisses commitDialog if it is showing, before super.onDestroy(). The static field handling and the BackVideoTagBena post after it stay as they are.

Some paths keep their old outcome. When the bean is neither qart nor art, nothing is sent and the dialog still closes, though the text is now kept as a draft. When an exception is thrown, for instance because jsDataBean is null, the request is skipped and the dialog still closes. The catch now also re-enables the submit view in case the exception came after it was disabled. The empty-input toast and its early return are unchanged.

I am rewriting the comment above the submit handler, which today says the dialog still closes after sending, and the remark in qartComment that onError is empty. Both stop being true with these changes.

A test should check several things. After a failed request the dialog is still showing, the submit view is enabled, and input_et still holds the text. After success the draft is empty and commentNumTv reads one more than before when the pushed count was numeric. A draft reappears only for the same bean id. The public two-argument artComment and qartComment still work when called without a listener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -101,6 +102,20 @@
      * onDestroy post a BackVideoTagBena with tag 1.
      */
     private int isWechatVideo;
+    /**
+     * Text typed into the comment dialog but not yet accepted by the server; it is put back into
+     * the input when the dialog opens again on the same page and cleared once a comment succeeds.
+     */
+    private String commentDraft = "";
+    /**
+     * Id of the page the draft belongs to, so a draft never follows the user onto another page.
+     */
+    private String commentDraftId;
+    /**
+     * Comment count shown in the bottom bar as a number, or -1 when the page's value is missing or
+     * not numeric; a successful comment raises it by one.
+     */
+    private int commentCount = -1;
 
 
     @Override
@@ -419,6 +434,16 @@
         ImageView cancle_input = view.findViewById(R.id.cancle_input);
         TextView commit_input = view.findViewById(R.id.commit_input);
         EditText input_et = view.findViewById(R.id.input_et);
+        // A draft left on this page is restored; a draft from another page is dropped.
+        String pageId = currentCommentPageId();
+        if (pageId == null || !pageId.equals(commentDraftId)) {
+            commentDraft = "";
+            commentDraftId = pageId;
+        }
+        if (!commentDraft.isEmpty()) {
+            input_et.setText(commentDraft);
+            input_et.setSelection(commentDraft.length());
+        }
         cancle_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,31 +454,67 @@
             @Override
             public void onClick(View v) {
                 // Empty input shows a toast and returns before dismiss, so the dialog stays open.
-                // isQart is checked before isArt; if neither is set nothing is sent, yet the
-                // dialog still closes. An exception skips the request but still reaches dismiss.
+                // isQart is checked before isArt; while a request runs the submit view is disabled
+                // and the dialog stays open. Success clears the draft and closes the dialog,
+                // failure re-enables the submit view and keeps the text. If neither flag is set
+                // nothing is sent and the dialog closes; an exception skips the request but still
+                // reaches dismiss.
+                final Dialog dialog = commitDialog;
                 try {
                     String comment_txt = input_et.getText().toString();
                     if (comment_txt.isEmpty()) {
                         WatToast.showToast("尚未输入任何东西");
                         return;
-                    } else {
-                        if (jsDataBean.isQart()) {
-                            qartComment(String.valueOf(jsDataBean.getId()), comment_txt);
-                        } else if (jsDataBean.isArt()) {
-                            artComment(String.valueOf(jsDataBean.getId()), comment_txt);
+                    }
+                    CommentResultListener listener = new CommentResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            commentDraft = "";
+                            input_et.setText("");
+                            raiseCommentCount();
+                            if (!isFinishing() && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            commit_input.setEnabled(true);
+                            if (msg == null || msg.isEmpty()) {
+                                WatToast.showToast("评论失败，请稍后重试");
+                            } else {
+                                WatToast.showToast(msg);
+                            }
+                        }
+                    };
+                    if (jsDataBean.isQart()) {
+                        commit_input.setEnabled(false);
+                        qartComment(String.valueOf(jsDataBean.getId()), comment_txt, listener);
+                        return;
+                    } else if (jsDataBean.isArt()) {
+                        commit_input.setEnabled(false);
+                        artComment(String.valueOf(jsDataBean.getId()), comment_txt, listener);
+                        return;
                     }
                 } catch (Exception e) {
-
+                    commit_input.setEnabled(true);
                 }
 
-                commitDialog.dismiss();
+                dialog.dismiss();
             }
         });
         builder.setView(view);
         // The handlers run only after a tap, by which time commitDialog already holds the shown
         // dialog.
         commitDialog = builder.show();
+        // Whatever is left in the input when the dialog closes, by the cancel icon, back or an
+        // outside tap, is kept as the draft; a successful comment empties the input first.
+        commitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDraft = input_et.getText().toString();
+            }
+        });
         Window dialogWindow = commitDialog.getWindow();
         // The window exists only after show(), so the animation style is applied here.
         dialogWindow.setWindowAnimations(R.style.mainfstyle);
@@ -461,8 +522,12 @@
 
     //评论接口
     public void artComment(String articleIDm, String content) {
+        artComment(articleIDm, content, null);
+    }
+
+    private void artComment(String articleIDm, String content, CommentResultListener listener) {
         // Article comments send the key article_id, while qartComment sends id; the content key is
-        // the same.
+        // the same. The listener, when given, hears the outcome before the toast is shown.
         HashMap<String, String> map = new HashMap<>();
         map.put("article_id", articleIDm);
         map.put("content", content);
@@ -470,6 +535,9 @@
                 new WatRequestManager.NetListener<CommentResultBean>() {
                     @Override
                     public void onReson(CommentResultBean result) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of throwing.
                         WatToast.showToast("" + result.getData().getMsg());
@@ -477,13 +545,19 @@
 
                     @Override
                     public void onError(int code, String msg, CommentResultBean result) {
-
+                        if (listener != null) {
+                            listener.onFailure(msg);
+                        }
                     }
                 });
     }
 
     //评论接口
     public void qartComment(String id, String content) {
+        qartComment(id, content, null);
+    }
+
+    private void qartComment(String id, String content, CommentResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("content", content);
@@ -491,16 +565,58 @@
                 new WatRequestManager.NetListener<CommentResultBean>() {
                     @Override
                     public void onReson(CommentResultBean result) {
-                        // Same toast handling as artComment; onError is empty here too.
+                        // Same toast and listener handling as artComment.
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                         WatToast.showToast("" + result.getData().getMsg());
 
                     }
 
                     @Override
                     public void onError(int code, String msg, CommentResultBean result) {
-
+                        if (listener != null) {
+                            listener.onFailure(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Outcome of a comment request sent from the comment dialog.
+     */
+    private interface CommentResultListener {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
+
+    //当前页面的评论id
+    private String currentCommentPageId() {
+        try {
+            return String.valueOf(jsDataBean.getId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //评论数转为数字，无法识别时返回-1
+    private int parseCommentCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    //评论成功后评论数加一
+    private void raiseCommentCount() {
+        // Only a known count is raised; the next push from the page replaces it anyway.
+        if (commentCount >= 0) {
+            commentCount++;
+            viewDataBinding.commentNumTv.setText("" + commentCount);
+        }
     }
 
 
@@ -551,6 +667,7 @@
             // catch hides the comment bar.
             closeAll = jsDataBean.isCloseAll();
             viewDataBinding.commentNumTv.setText("" + jsDataBean.getComment_count());  //评论内容数
+            commentCount = parseCommentCount("" + jsDataBean.getComment_count());
             if (jsDataBean.isQart()) {
                 viewDataBinding.commentsSide.setVisibility(View.VISIBLE);
                 viewDataBinding.isLikeTv.setVisibility(View.GONE);
@@ -572,6 +689,7 @@
             }
         } catch (Exception e) {
             viewDataBinding.commentsSide.setVisibility(View.GONE);
+            commentCount = -1;
         }
 
     }
@@ -678,6 +796,11 @@
 
     @Override
     protected void onDestroy() {
+        // A comment dialog still open, for example while a request runs, must not outlive the
+        // activity's window.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
         super.onDestroy();
         // Compares identity so that only the instance that is still published clears the static
         // field.
